CallbackHub's interpolation only offers the six named curves behind modes 10 to 15 and one fixed spline for every other mode. A screen that needs a different motion has no way to ask for it. Let whoever constructs the object optionally supply their own easing curve as text, used for interpolation only. Existing one-argument construction, from Kotlin and Java, must keep working with the same curves.

getInterpolation chooses its curve purely from mode. Modes 10 to 15 map to "standard", "accelerate", "decelerate", "linear", "anticipate" and "overshoot", and every other value ends in a hard-coded spline text. Each branch passes a string to Easing.getInterpolator, so the underlying library already takes a textual description, and the fixed spline shows that this text need not be a simple name. The limitation comes from the constructor, which accepts nothing but an Int. A caller who wants a particular cubic or spline can only get it if someone adds another number here.

Adding a mode 16 is the obvious alternative, but I reject it for two reasons. It would still provide only one more fixed curve, and it would change the result for any object already built with 16, which gets the spline today. An optional second constructor argument, a nullable String called curve, avoids both problems. When it is present it wins over mode inside getInterpolation, and when it is null the mode decides as before. The class overview says that log and convert also depend on mode, so I keep mode as the first argument and let curve affect interpolation alone.

The constructor needs some care, because a Kotlin default value alone does not give Java a one-argument constructor. TitleBarClickListener is Java and calls new CallbackHub(20), so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin call CallbackHub(5) works through the default value. Inside getInterpolation I let the when expression produce only the curve text and do the lookup and the float conversion once after it. That way the supplied curve and the built-in ones follow the same path, and the conversion is not repeated in an eighth place.

Take CallbackHub(13): today it looks up "linear", and with curve left null it still looks up "linear". CallbackHub(20) gets the fixed spline both before and after. The new case is CallbackHub(20, "cubic(0.4, 0.0, 0.2, 1.0)"), which cannot be constructed at present. It will pass that cubic text to Easing.getInterpolator, and CallbackHub(13, "decelerate") will use "decelerate" although its mode says linear. I do not validate the text, because the accepted syntax belongs to the library, and a second parser here could disagree with it. A malformed curve therefore gets whatever treatment the library gives it, and an empty string counts as supplied and is passed on too.

A test should compare getInterpolation at a few inputs between 0 and 1 against Easing.getInterpolator called directly with the expected text. It should cover each of modes 10 to 15, one mode outside that range, and a supplied curve combined with both kinds of mode. A small Java construction with one argument would pin down the overload. The overview comment claims that mode is the only state, and the comment on getInterpolation says that mode alone selects the curve, so both need to mention the new argument.

@@ -4,8 +4,9 @@
  * else, and convert uses 1, 17 or else, while the other callbacks ignore mode. convert turns
  * upload requests into OkHttp request bodies, either a zip holding a JSON manifest plus images or
  * a single file whose media type is guessed from its suffix. The class keeps no state besides
- * mode, and its other callbacks act on shared singletons such as the splash ad view, the liveness
- * launcher, an MMKV store and the activity stack.
+ * mode and an optional curve, which overrides mode in getInterpolation only. Its other callbacks
+ * act on shared singletons such as the splash ad view, the liveness launcher, an MMKV store and
+ * the activity stack.
  */
 package app.adsdk
 
@@ -64,7 +65,14 @@
 import stack.ActivityStack
 import logging.Logger2
 
-class CallbackHub(private val mode: Int) :
+/**
+ * curve is any text that Easing.getInterpolator accepts, such as "decelerate" or
+ * "cubic(0.4, 0.0, 0.2, 1.0)". It is passed on unchecked; null leaves the choice to mode.
+ */
+class CallbackHub @JvmOverloads constructor(
+    private val mode: Int,
+    private val curve: String? = null
+) :
     SplashScreen.KeepOnScreenCondition,
     Converter<Any?, Any?>,
     ActivityResultCallback<Int>,
@@ -127,26 +135,27 @@
     }
 
     /**
-     * Only modes 10 to 15 select a named curve; any other mode, including the values that log and
-     * convert use, falls through to the fixed spline.
+     * A curve given to the constructor is used whatever the mode. Without one, only modes 10 to 15
+     * select a named curve; any other mode, including the values that log and convert use, falls
+     * through to the fixed spline.
      */
     override fun getInterpolation(input: Float): Float {
-        return when (mode) {
+        val easing = curve ?: when (mode) {
             // 标准曲线
-            10 -> Easing.getInterpolator("standard").get(input.toDouble()).toFloat()
+            10 -> "standard"
             // 加速
-            11 -> Easing.getInterpolator("accelerate").get(input.toDouble()).toFloat()
+            11 -> "accelerate"
             // 减速
-            12 -> Easing.getInterpolator("decelerate").get(input.toDouble()).toFloat()
+            12 -> "decelerate"
             // 匀速
-            13 -> Easing.getInterpolator("linear").get(input.toDouble()).toFloat()
+            13 -> "linear"
             // 预测
-            14 -> Easing.getInterpolator("anticipate").get(input.toDouble()).toFloat()
+            14 -> "anticipate"
             // 过冲
-            15 -> Easing.getInterpolator("overshoot").get(input.toDouble()).toFloat()
-            else -> Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)")
-                .get(input.toDouble()).toFloat()
-        }
+            15 -> "overshoot"
+            else -> "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)"
+        }
+        return Easing.getInterpolator(easing).get(input.toDouble()).toFloat()
     }
 
     /**
